The compile-options closure always sets both source and target compatibility to Java 8. There is no way to build it with a different language level, so a build that needs newer Java features, or a different target than source, cannot reuse this closure. It has to be replaced wholesale.

Callers should be able to ask for a specific Java version, either one value for both settings or separate source and target values. Versions can be given as a `JavaVersion` or in any form Gradle accepts, such as "11". Callers should be able to read back the versions the closure will apply. Target versions lower than the source should be rejected up front. Existing callers that pass no version must keep getting Java 8 for both.

Today `doCall` does two things. It reads the `VERSION_1_8` property off `JavaVersion.class` through call site 1 and passes it to `sourceCompatibility` via call site 0. It then reads the same property through call site 3 and passes it to `targetCompatibility` via call site 2. The names behind those call sites are fixed in `createCallSiteArray1`, and the only constructor takes an outer instance and a this-object. So every instance applies Java 8 to both settings, and nothing a caller passes can change that.

The call site names are not a good place for a setting. The `CallSiteArray` is static, built once per class and held in a `SoftReference`. Per-instance property names cannot live there. Swapping the array contents for one caller would leak into every other instance. So the override has to be per-instance state that `doCall` consults before falling back to the existing lookup.

I plan two final fields, `sourceVersion` and `targetVersion`, of type `JavaVersion`. Null means "no override". When a field is null, `doCall` keeps doing exactly what it does now: it evaluates call site 1 or 3 and hands the result to call site 0 or 2. When a field is set, that value goes straight to `sourceCompatibility` or `targetCompatibility`. The order of operations is kept. The source value is resolved and applied before the target value is resolved. So the default path runs the same instrumented call sites in the same order as before. Routing everything through a Java constant would bypass the call sites that `Instrumented.groovyCallSites` was set up on, and I don't want that.

For construction, the existing two-argument constructor must stay. One caller builds the closure as `new CompileOptionsClosure(this, this.getThisObject())`. That constructor now delegates with two nulls and keeps the Java 8 behaviour. I add a three-argument form that uses one version for both settings, which is the common case. I also add a four-argument form with separate source and target. The delegating call with two nulls resolves unambiguously to the 4-argument constructor, since the 3-argument one takes only one extra parameter.

The version arguments are typed `Object` and converted with `JavaVersion.toVersion`, which Gradle already provides. That way a caller can pass a `JavaVersion` constant, a string like "11" or "1.8", or a number, just as a build script would. A small static helper, `toJavaVersion`, wraps that conversion and keeps null as null, so "not given" never turns into an error. Unparseable input still fails inside `toVersion` with its own `IllegalArgumentException`. That is the right behaviour and needs no extra handling here.

Validation matters because javac rejects a target below the source. Without a check, such a mismatch only shows up when compilation starts, far away from where the closure was built. The check has to use effective values, not only explicit ones. Consider source "11" with a null target. The target would still fall back to Java 8, which is lower. So I add a `DEFAULT_VERSION` constant equal to `JavaVersion.VERSION_1_8`, and the check substitutes it for nulls. `JavaVersion` is an enum, so `compareTo` orders versions correctly. The constant's comment states that it must agree with the `VERSION_1_8` names in `createCallSiteArray1`, so the two cannot drift silently.

Two getters, `getSourceVersion` and `getTargetVersion`, report the effective version: the override if set, otherwise `DEFAULT_VERSION`. Callers and tests can then inspect what the closure will apply without invoking it against a real project. Returning the raw nullable field would make every caller repeat the fallback logic.

Here are two examples. Under the present lines, `new CompileOptionsClosure(owner, owner)` applies `VERSION_1_8` to both settings. Under the new lines the same call still takes the call-site path twice and applies `VERSION_1_8` twice. `getSourceVersion()` and `getTargetVersion()` both return `VERSION_1_8`. Now take `new CompileOptionsClosure(owner, owner, "11", "17")`. Both fields are set to `VERSION_11` and `VERSION_17`. `doCall` passes those directly, and call sites 1 and 3 are never evaluated. `new CompileOptionsClosure(owner, owner, "17", "11")` throws `IllegalArgumentException` from the constructor, naming both versions. So does `new CompileOptionsClosure(owner, owner, "11", null)`, because the effective target is Java 8.

There are some edge cases. Passing a `JavaVersion` directly works because `toVersion` returns it unchanged. The single-version constructor can never fail validation, since source and target are equal. Both `doCall` overloads are unaffected apart from the branch on the fields; the no-argument one still forwards to `doCall(null)`. `getOriginalClassName`, `getContentHash` and the call-site table are untouched, so anything that relies on script origin data sees no difference.

A test should pin down four things. The two-argument constructor still yields `VERSION_1_8` from both getters. The three-argument constructor applies one parsed value to both. Separate values are kept apart. A lower target, including one left at the default against a newer source, is rejected at construction time. A test that runs `doCall` with a stub owner should also confirm that `sourceCompatibility` receives the override before `targetCompatibility` does.

@@ -20,6 +20,13 @@
 
     public static transient boolean __$stMC;
 
+    // Must agree with the VERSION_1_8 lookups in createCallSiteArray1.
+    private static final JavaVersion DEFAULT_VERSION = JavaVersion.VERSION_1_8;
+
+    // Explicitly requested versions, or null to keep the default lookup.
+    private final JavaVersion sourceVersion;
+    private final JavaVersion targetVersion;
+
     @Override
     public String getOriginalClassName() {
         return originalClassName;
@@ -28,6 +35,14 @@
     @Override
     public String getContentHash() {
         return contentHash;
+    }
+
+    public JavaVersion getSourceVersion() {
+        return sourceVersion != null ? sourceVersion : DEFAULT_VERSION;
+    }
+
+    public JavaVersion getTargetVersion() {
+        return targetVersion != null ? targetVersion : DEFAULT_VERSION;
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -43,16 +58,35 @@
     }
 
     public CompileOptionsClosure(Object outerInstance, Object thisObject) {
+        this(outerInstance, thisObject, null, null);
+    }
+
+    public CompileOptionsClosure(Object outerInstance, Object thisObject, Object version) {
+        this(outerInstance, thisObject, version, version);
+    }
+
+    public CompileOptionsClosure(Object outerInstance, Object thisObject,
+            Object sourceVersion, Object targetVersion) {
         super(outerInstance, thisObject);
+        this.sourceVersion = toJavaVersion(sourceVersion);
+        this.targetVersion = toJavaVersion(targetVersion);
+        if (getTargetVersion().compareTo(getSourceVersion()) < 0) {
+            throw new IllegalArgumentException("Target compatibility " + getTargetVersion()
+                    + " is lower than source compatibility " + getSourceVersion());
+        }
         $getCallSiteArray();
     }
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] arrayOfCallSite = $getCallSiteArray();
-        arrayOfCallSite[0].callCurrent(this,
-                arrayOfCallSite[1].callGetProperty(JavaVersion.class));
-        return arrayOfCallSite[2]
-                .callCurrent(this, arrayOfCallSite[3].callGetProperty(JavaVersion.class));
+        Object source = sourceVersion != null
+                ? sourceVersion
+                : arrayOfCallSite[1].callGetProperty(JavaVersion.class);
+        arrayOfCallSite[0].callCurrent(this, source);
+        Object target = targetVersion != null
+                ? targetVersion
+                : arrayOfCallSite[3].callGetProperty(JavaVersion.class);
+        return arrayOfCallSite[2].callCurrent(this, target);
     }
 
     @Generated
@@ -63,6 +97,13 @@
 
     private static ClassInfo staticClassInfo;
     private static SoftReference<CallSiteArray> __$callSiteArray;
+
+    private static JavaVersion toJavaVersion(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return JavaVersion.toVersion(value);
+    }
 
     private static void createCallSiteArray1(String[] names) {
         names[0] = "sourceCompatibility";
